The contact page lists the pairs from contactus/content.txt in whatever order the hash table hands them back, not the order they are written in the file. A business that puts its name first, then phone, website and address, can see them shuffled on screen. The rule that leaves the first row without an arrow then hits an arbitrary row. Rows should appear exactly in file order. A repeated key should still keep only its last value, but stay where that key first appeared. Nothing else about parsing, filtering or tap handling should change.

Today the background loader reads content.txt line by line. It splits each line at its first colon and, for keys that are not latitude, longitude or one of the three filtered labels, calls `bean.table.put(key, value)`. `Bean.table` is a `Hashtable<String, String>`. `onPostExecute` walks it through `result.table.keys()`, an `Enumeration`. The comment right above that call already admits the problem: Hashtable enumeration order does not follow the file order, so rows may come out in a different order than in content.txt. The person writing content.txt has no way to control the layout of the page, even though the file is plainly written as an ordered list.

The ordering also matters beyond looks. The loop uses the counter `i` to leave the arrow drawable off the row with `i == 0`, and to skip the separator after the row with `i == result.table.size() - 1`. Those rules only make sense if "first" and "last" mean first and last in the file. The arrow-less first row is most likely meant for a heading-like entry such as the company name, which has no tap action. With hash ordering, that spot goes to whichever key happens to hash first. A tappable phone row might lose its arrow while the name row gets one.

The cause is only the container type. Nothing else in the pipeline loses order: `readLine` goes through the file top to bottom, and the put calls happen in that order. So the fix is to keep the order the puts already arrive in. I will switch `Bean.table` to a `LinkedHashMap<String, String>` and iterate its `keySet()` in `onPostExecute`.

Another option the code suggests is keeping the Hashtable and adding a parallel `ArrayList` of keys to `Bean`. `loadText` would append to it when a key is new, and the UI loop would walk the list. That works, but it is two structures that must stay in sync. It also needs a `containsKey` check before every put to avoid duplicate rows when a key repeats. `LinkedHashMap` already gives exactly the wanted meaning. Insertion order is kept, and re-putting an existing key replaces the value without moving the entry. So "last value wins, first position kept" needs no extra code. A `TreeMap` or sorting the keys would give a stable order, but alphabetical is not the author's order, so it does not solve the problem.

The loss of Hashtable's synchronisation is not a concern here. The map is filled on the AsyncTask worker thread inside `doInBackground`, returned as the result, and only read in `onPostExecute` on the UI thread. AsyncTask provides the happens-before edge between those two. Nothing writes to the map after it is handed over. The other difference, that `LinkedHashMap` accepts null keys and values, cannot come up: `split(":", 2)` never yields null parts, and the put is guarded by `key_value.length > 1`.

In the loop I keep the existing shape and the variable name `enu`. It only changes from `Enumeration<String>` obtained through `keys()` to `Iterator<String>` obtained through `keySet().iterator()`. `hasMoreElements` becomes `hasNext` and `nextElement` becomes `next`. The body stays as it is: `value = result.table.get(key)`, the TextView setup, the tag, the click listener, and the separator rule based on `i` and `result.table.size()`. Keeping the while/iterator form instead of rewriting it into an enhanced for loop keeps the change limited to what the ordering needs.

The imports follow from that. `java.util.Enumeration` and `java.util.Hashtable` are no longer referenced once both uses are gone. `java.util.Iterator` and `java.util.LinkedHashMap` take their places in the same alphabetical slot of the java.util group. I iterate over keys rather than entries on purpose, so no entry type needs to be named or imported. That matches how the loop already fetches values with `get`.

`Bean` is a package-private static nested class, created and consumed only inside this activity. Changing its field type does not reach callers. The main screen only starts `ContactUsView` with an intent, and the menu test only starts it and gets the activity instance back. Both keep working unchanged. The field name `table` stays, and the field is still initialised at construction, so the existing comment that it is never null remains true. I will extend that comment to say it keeps file order.

Several comments become false or incomplete and need mending. The one above the iterator must now say rows follow content.txt instead of warning that they may not. The one above the key checks in `loadText` says a repeated key replaces the earlier value. That is still true, but I will add that the row stays where the key first appeared, since that is now a guaranteed and visible behaviour. The comment about `i` will say the first row of the file gets no arrow. The file header describing the activity will mention that rows are filled in file order.

Now a worked example. Say content.txt holds four lines: "Name:Acme Ltd", "Phone:5550100", "Site:http://acme.example" and "Address:1 High St". The http:// prefix on the third line is stripped before splitting, so that value is "acme.example". Assuming none of these keys contain the latitude, longitude, contact_info, mapText or com_id strings, all four go into the table. Today the on-screen order is whatever the Hashtable's bucket layout gives for those four strings. It might be Site, Address, Name, Phone, in which case Site has no arrow and Name has one. After the change the rows are Name, Phone, Site, Address. Only Name lacks the arrow. Separators follow rows 0, 1 and 2 but not row 3, because `result.table.size() - 1` is 3.

A second example covers duplicates. Lines "Phone:111", "Site:x.example", "Phone:222" give a map of size two. Under the new container the order is Phone then Site, with Phone showing 222: the later value wins, but the row sits where Phone first appeared. With a Hashtable the value would also be 222, but the position would again depend on hashing. Latitude and longitude lines are still pulled out into `latText` and `lngText` before any put, so they never occupy a row or shift positions. The loop that stops at the first colon-less line is untouched, so a blank line still ends parsing exactly as before.

Nothing in the click handling changes. The tag is still `key + ":" + value`. `onClick` still splits it at the first colon and matches the key by substring against the tel, web, wap and address strings. Only the order in which rows are added to `layout` changes. The row and separator views are created the same way, so padding, colours and layout params stay the same.

A test should pin down the order directly. Starting the activity with a known content.txt and letting the task finish, the children of `data_layout` should alternate row, separator, row and so on. The text of child 0 should be the first line's key and value, child 2 the second line's, and so forth. Child 0 should have no right compound drawable, while the other rows should have one. Another case should feed a repeated key and assert it appears once, at its first position, carrying the later value. A last case should check that latitude and longitude lines still produce no rows.

@@ -2,7 +2,8 @@
  * Shows a contact page built from bundled asset files. onCreate looks up the image view and the
  * row container, then starts an AsyncTask that reads key/value lines from "contactus/content.txt"
  * and decodes a picture off the UI thread. onPostExecute then fills the container with one
- * clickable TextView per pair, with one-pixel separators between rows. Latitude and longitude
+ * clickable TextView per pair, in the order the pairs appear in the file, with one-pixel
+ * separators between rows. Latitude and longitude
  * lines are kept in activity fields instead of being displayed, and onClick reads each row's tag
  * to dial, open a browser, or open Map with those coordinates.
  */
@@ -34,8 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * 联系我们页面
@@ -104,9 +105,9 @@
 				if(result.image != null)
 					img.setImageBitmap(result.image);
 				if(result.table != null && !result.table.isEmpty()){
-					// Hashtable enumeration order does not follow the file order, so rows may
-					// appear in a different order than in content.txt.
-					Enumeration<String> enu = result.table.keys();
+					// The table keeps insertion order, so rows appear in the same order as the
+					// pairs in content.txt.
+					Iterator<String> enu = result.table.keySet().iterator();
 					TextView text = null;
 					TextView line = null;
 					Drawable arrow = getResources().getDrawable(R.drawable.arrow1);
@@ -117,12 +118,12 @@
 					String key = null;
 					String value = null;
 					int i = 0;
-					while(enu.hasMoreElements()){
-						key = enu.nextElement();
+					while(enu.hasNext()){
+						key = enu.next();
 						value = result.table.get(key);
 						
 						text = new TextView(ContactUsView.this);
-						// i counts the rows added so far; the first row gets no arrow.
+						// i counts the rows added so far; the first row of the file gets no arrow.
 						if(i != 0){//在首位不画
 							text.setCompoundDrawables(null, null, arrow, null);//放在右边
 						}
@@ -189,7 +190,8 @@
 					if(key_value.length > 1){
 						// Keys containing the latitude or longitude word are stored apart, keys
 						// matching contact_info, mapText or com_id are dropped, and any other key
-						// goes into the table, where a repeated key replaces the earlier value.
+						// goes into the table, where a repeated key replaces the earlier value
+						// but its row stays where that key first appeared.
 						if(key_value[0].indexOf(latStr) != -1){//纬度
 							latText = new String[1];
 							latText[0] = key_value[1];
@@ -256,11 +258,11 @@
 	
 	/**
 	 * Carries the loader's results from the background thread to onPostExecute; table is created
-	 * with the object, so it is never null.
+	 * with the object, so it is never null, and it keeps the pairs in the order they were read.
 	 */
 	static class Bean{
 		Bitmap image = null;
-		Hashtable<String, String> table = new Hashtable<String, String>();
+		LinkedHashMap<String, String> table = new LinkedHashMap<String, String>();
 	}
 
 	@Override
